When MainFragment is bound to a layout that has the list and some of the function buttons but not all of them, binding stops at the first missing button and throws. The buttons found before that point keep their click listeners, and those listeners still call into the fragment. The fragment also keeps its list field. The caller never receives a binding, so it has no way to undo any of this. A failed binding should leave nothing wired behind, and it should still report the same failure as it does today.

The constructor works in a fixed order. It first assigns `target.mRecyclerView` from `R.id.main_list`. Then, for each of the four function buttons, it calls `Utils.findRequiredView`, stores the view in the matching public field and attaches a `DebouncingOnClickListener` that forwards to `target.onFunClick`. The comment in the constructor says that `findRequiredView` fails with an exception when the id is absent from the layout. Nothing catches that exception, so it leaves the constructor at whatever point the lookup failed.

The problem is what is left behind at that point. Take a layout with the list and buttons one and two but no `function_button_three`. The list lookup succeeds, so `mRecyclerView` is set. Buttons one and two are found and get listeners that hold the fragment. Then the lookup for button three throws. The exception escapes the constructor, and `new MainFragment_ViewBinding(fragment, page)` never returns a binding. `unbind` is the only code that clears the list field and detaches listeners, and there is no longer any object to call it on. The fragment keeps a list from a layout that failed to bind. Two buttons in that layout keep references to the fragment and can still call `onFunClick` when tapped.

The fix I want is for the binding to undo its own partial work before it lets the failure through. The exception itself should reach the caller unchanged, with the same type, the same object and the same message. A test or caller that expects the current failure for a missing button should see exactly that. What changes is only the state left on the fragment and on the buttons that were found.

One obvious approach is to wrap the whole constructor body in a single try block. That would re-indent every binding line just to add one catch. A better fit for the file's repeated shape is to route the four button lookups through one private helper, `findFunctionButton`. It calls `Utils.findRequiredView` with the same `"method 'onFunClick'"` description as today. If the call throws, the helper clears what has been bound and rethrows. Each of the four lookups then becomes a single call, and the rest of each block stays as it is.

The list lookup does not need the helper. It runs before anything else is wired, so if `main_list` is missing there is nothing to undo. That case behaves exactly as it does now. This also means that whenever a button lookup fails, `mRecyclerView` was assigned by this binding, so clearing it in the rollback is always correct.

The cleanup should live in one place, so I am moving the body of `unbind` into a private `clearBindings`. It nulls `this.target`, nulls `target.mRecyclerView` and detaches each button's listener. On a partial failure some button fields are still null, because each field is assigned only after its lookup returns. For that reason `clearBindings` checks every button field for null before calling `setOnClickListener(null)`. After a complete construction all four fields are set, so `unbind` behaves exactly as before: same order, same fields cleared, same listeners removed.

`unbind` keeps its guard. It still throws `IllegalStateException("Bindings already cleared.")` when `this.target` is already null, and otherwise it delegates to `clearBindings`. It stays `@CallSuper` and public with the same signature, so subclasses and the test that holds the binding as an `Unbinder` are unaffected. The comment about removing listeners so the buttons stop referencing the fragment moves with the code into the helper. The constructor comment about `findRequiredView` gains a sentence about the rollback, and the class header now mentions that a failed construction undoes its own work. Without that addition the header would describe unbind as the only way the wiring gets reversed.

The helper catches `RuntimeException` rather than a narrower type. I only rely on the fact that the lookup fails with some unchecked exception. Rethrowing the same instance with `throw e` keeps its concrete type, so nothing gets wider for the caller. The id parameter is a plain `int`, which matches how the `R.id` constants are passed today, so no new import is needed.

There is one more edge case. `clearBindings` reads `this.target` into a local before nulling it, the same way `unbind` does now. During construction `this.target` is assigned on the first line, so the rollback path always has a non-null fragment to clear. After a rollback the binding object is unreachable anyway, so leaving its `target` null costs nothing and matches the cleared state that `unbind` produces.

Here are the two layouts. With all five ids present, the new lines produce the same result as the old ones. With `function_button_three` missing, the current code throws and leaves `mRecyclerView` pointing at the list while buttons one and two carry live listeners. The new code throws the same exception, but `mRecyclerView` is null and buttons one and two have no click listener. Buttons three and four were never touched in either version.

A test should pin this down. It should inflate or build a page that lacks one of the later buttons, for example button three or button four. It should assert that constructing the binding throws, then check that `fragment.mRecyclerView` is null and that clicking the earlier buttons no longer reaches `onFunClick`, for instance through `hasOnClickListeners()` returning false. It should also keep the existing checks that a full layout binds, that `unbind` clears everything and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Butter Knife binding for MainFragment. The constructor finds the list and four buttons in the
  * inflated view, stores the list in the fragment and routes each button's click to onFunClick
  * through a debouncing listener. unbind reverses this by clearing the target, the list field and
- * every button listener, and may run only once per binding.
+ * every button listener, and may run only once per binding. If a button is missing from the layout,
+ * the constructor undoes whatever it had already wired before passing the failure on.
  */
 package com.dalralia.bigprint.mvp.view.fragment;
 
@@ -40,9 +41,10 @@
 
     View view;
     // findRequiredView fails with an exception naming the field or method when the id is absent
-    // from the layout.
+    // from the layout. A missing button also clears the list field and the listeners already set,
+    // since the caller never receives a binding it could unbind.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.main_list, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.function_button_one, "method 'onFunClick'");
+    view = findFunctionButton(source, R.id.function_button_one);
     functionButtonOne = view;
     // The debouncing listener filters rapid repeated taps before calling onFunClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,7 +53,7 @@
         target.onFunClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.function_button_two, "method 'onFunClick'");
+    view = findFunctionButton(source, R.id.function_button_two);
     functionButtonTwo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,7 +61,7 @@
         target.onFunClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.function_button_three, "method 'onFunClick'");
+    view = findFunctionButton(source, R.id.function_button_three);
     functionButtonThree = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,7 +69,7 @@
         target.onFunClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.function_button_four, "method 'onFunClick'");
+    view = findFunctionButton(source, R.id.function_button_four);
     functionButtonFour = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,21 +82,50 @@
   @Override
   @CallSuper
   public void unbind() {
-    MainFragment target = this.target;
     // A second unbind call throws here instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings();
+  }
+
+  /**
+   * Finds one of the function buttons. If the lookup fails, everything this binding has wired so
+   * far is cleared before the original exception is rethrown unchanged.
+   */
+  private View findFunctionButton(View source, int id) {
+    try {
+      return Utils.findRequiredView(source, id, "method 'onFunClick'");
+    } catch (RuntimeException e) {
+      clearBindings();
+      throw e;
+    }
+  }
+
+  /**
+   * Clears the target, the list field and every button listener that has been set. Buttons that
+   * were never found are skipped, so this also serves a binding that failed part way.
+   */
+  private void clearBindings() {
+    MainFragment target = this.target;
     this.target = null;
 
     target.mRecyclerView = null;
 
     // Listeners are removed so the buttons stop referencing the fragment.
-    functionButtonOne.setOnClickListener(null);
-    functionButtonOne = null;
-    functionButtonTwo.setOnClickListener(null);
-    functionButtonTwo = null;
-    functionButtonThree.setOnClickListener(null);
-    functionButtonThree = null;
-    functionButtonFour.setOnClickListener(null);
-    functionButtonFour = null;
+    if (functionButtonOne != null) {
+      functionButtonOne.setOnClickListener(null);
+      functionButtonOne = null;
+    }
+    if (functionButtonTwo != null) {
+      functionButtonTwo.setOnClickListener(null);
+      functionButtonTwo = null;
+    }
+    if (functionButtonThree != null) {
+      functionButtonThree.setOnClickListener(null);
+      functionButtonThree = null;
+    }
+    if (functionButtonFour != null) {
+      functionButtonFour.setOnClickListener(null);
+      functionButtonFour = null;
+    }
   }
 }
